The preset value characteristic packs the operation into the top three bits of the first byte and the preset index into the low five. The command builders OR the index in without checking it. An index of 32 or more, or a negative one, spills into the operation bits and quietly becomes a different command. For example, "apply preset 32" goes out as a setup-state query, and "set preset 33" overwrites preset 1.

Out-of-range indexes, and set commands with no preset bytes, should be refused instead of sent. The bit layout should be defined once and shared by encoding and decoding, so the two cannot drift apart.

The characteristic both decodes replies and encodes requests over a one-byte header. `parse` splits `mValue[0]` with the literals `0xe0` and `0x1f`, and the static `getOperation(byte)` repeats `0xe0`. The encoders each rebuild the header their own way. `setQueryData` writes `(byte) index` with no operation bits at all. `setData`, `setApplyData` and `setSaveData` start from `int temp = (byte) OPERATION_X` and then do `temp |= index`. `setQueryPresetInUseData` and `setQueryPresetSetupStatusData` write the operation constant directly.

Nothing in this code keeps the index inside the five bits that belong to it. For indexes 0 through 31 that does not matter. Any other value collides with the operation, and the result is a valid but different command, so nothing downstream can tell something went wrong.

Some examples with the present lines. `setApplyData(32)` computes `(byte) 0x80`, which is -128, ORs in 32 to get -96, and stores 0xA0. That is exactly `OPERATION_QUERY_PRESET_SETUP_STATE` with index 0. `setSaveData(32)` gives -64 | 32 = -32, stored as 0xE0, which is a one-byte `OPERATION_SET` for preset 0 with no values. `setData(33, values)` gives -32 | 0x21 = 0xFFFFFFE1, stored as 0xE1, so the values are written into preset 1. `setQueryData(0x80)` sends 0x80, which is "apply preset 0" rather than a query.

Negative indexes are just as bad. The tasks cast their index with `(byte) mIndex` before passing it in, so anything above 127 arrives negative. `setApplyData(-1)` then produces 0xFF.

For the fix, I want a single private builder that takes the operation, the index and an optional payload, and returns the bytes to send. It checks the index against the range the low five bits can hold. It masks the operation with the top-bit mask and the index with the low-bit mask. It copies the payload after the header.

Every public encoder then becomes a one-line call:
- `setQueryData` passes `OPERATION_QUERY`.
- `setData` passes `OPERATION_SET` with the channel values.
- `setApplyData` passes `OPERATION_APPLY`.
- `setSaveData` passes `OPERATION_SAVE`.
- The two index-less queries pass index 0.

One header builder means one place that knows the layout. Because the builder returns a fresh array, `mValue` is assigned only after validation passes. A rejected call leaves whatever the characteristic held before untouched, instead of leaving a half-built buffer behind.

I considered keeping the per-method code and just ANDing the index with `0x1f`. That would stop the spill into the operation bits, but it would turn `setApplyData(32)` into "apply preset 0". That is still the wrong preset, and still silent.

Throwing `IllegalArgumentException` is the honest answer. The caller asked for something the protocol cannot express. Encoding never talks to the device, so there is no partial state to unwind. I also want the limits public, so callers can check before they build. To do that I'm introducing `OPERATION_MASK`, `INDEX_MASK`, `MIN_INDEX`, `MAX_INDEX` and a static `isValidIndex(int)`. I'm also adding a static `getIndex(byte)` next to the existing static `getOperation(byte)`, so the decoding side has the same pair of accessors.

The new static `getIndex(byte)` overloads the instance `getIndex()`. Java allows a static and an instance method with different parameter lists under one name. The existing no-argument call `new PresetValueCharacteristic(data).getIndex()` resolves exactly as before.

`parse` then reads through the two static accessors instead of its own literals. That keeps decoding identical. Before, `(byte) (mValue[0] & 0xe0)` went through `setOperation` and `Utils.toInt`. Now the same masked value comes back from `getOperation(mValue[0])` and takes the same path, so a reply byte of 0xE3 still yields operation 0xE0 and index 3. The `0xff` to `0x3f` substitution just above it stays as it is.

`setData` needs its own check too. Today a null `presetValue` throws a `NullPointerException` from `presetValue.length`. An empty array sends a bare `0xE0 | index`. `parse` itself treats a one-byte `OPERATION_SET` as carrying no values, so such a write can only confuse the device. I reject both null and empty with `IllegalArgumentException`. That also moves the null case from NPE to IAE, and a caller might notice the difference.

I am not adding a maximum payload length. The allowed length depends on the connection's MTU, which this class does not know.

For valid input the bytes on the wire must not change, and they don't:
- `setApplyData(5)` used to produce (byte)(-128 | 5), which is 0x85. The builder now produces (0x80 & 0xe0) | (5 & 0x1f), also 0x85.
- `setData(3, {0x10, 0x20})` was 0xE3, 0x10, 0x20 and still is.
- `setQueryPresetInUseData` still sends 0x20.
- `setQueryPresetSetupStatusData` still sends 0xA0.
- `setQueryData(7)` still sends 0x07.

The callers that write presets pass the same `mIndex` they query and apply. As long as those stay within 0 through 31, they keep working and receive the same bytes.

One edge case deserves attention. `setData(31, ...)` headers can come out as 0xFF. `parse` rewrites a leading 0xFF to 0x3F when it reads a reply. That reading rule is outside what I am changing: 31 fits in the low five bits and the encoding for it is unchanged. Whether the device ever echoes 0xFF for a set on preset 31 still has to be checked separately. I am not narrowing `MAX_INDEX` on a guess.

The class Javadoc gets a short description of the header layout and why out-of-range indexes are refused. The encoder Javadocs get the index range and an `@throws` line. The comment in `setQueryPresetInUseData` about "index 0" stays true, because it now literally passes `MIN_INDEX`.

A test should pin down several things:
- The exact bytes for each encoder at indexes 0 and 31, including 0x1F, 0x9F, 0xDF and 0xFF with payload.
- That indexes -1, 32 and 0x80 throw for `setQueryData`, `setApplyData`, `setSaveData` and `setData`, and leave a previously set value in place.
- That `setData` with null or an empty array throws.
- That `parse` of 0xE3 followed by two bytes still reports operation 0xE0, index 3 and the two-byte preset value.
- That static `getIndex((byte) 0xE3)` returns 3, and `isValidIndex` is true at 0 and 31 and false at -1 and 32.

@@ -9,6 +9,10 @@
 
 /**
  * 프리셋 값 조회 및 설정
+ * <p>
+ * 첫 번째 바이트의 상위 3비트는 동작, 하위 5비트는 인덱스이며
+ * 그 뒤에 동작에 따른 데이터가 이어진다.
+ * 인덱스가 하위 5비트를 넘으면 동작 비트를 덮어쓰므로, 명령을 만들 때 범위를 벗어난 인덱스는 거부한다.
  */
 public class PresetValueCharacteristic extends AbstractCharacteristic {
 
@@ -48,6 +52,26 @@
 	 * 프리셋 값 쓰기
 	 */
 	public static final int OPERATION_SET = 0xE0;
+
+	/**
+	 * 첫 번째 바이트 중 동작을 나타내는 비트 (상위 3비트)
+	 */
+	public static final int OPERATION_MASK = 0xe0;
+
+	/**
+	 * 첫 번째 바이트 중 인덱스를 나타내는 비트 (하위 5비트)
+	 */
+	public static final int INDEX_MASK = 0x1f;
+
+	/**
+	 * 사용할 수 있는 가장 작은 인덱스
+	 */
+	public static final int MIN_INDEX = 0;
+
+	/**
+	 * 사용할 수 있는 가장 큰 인덱스
+	 */
+	public static final int MAX_INDEX = INDEX_MASK;
 
 	/**
 	 * 조작 유형
@@ -84,7 +108,26 @@
 	 */
 	public static int getOperation(byte mvalue) {
 		// Returns the top three bits, so 0xE3 gives OPERATION_SET (0xE0).
-		return Utils.toInt(mvalue) & 0xe0;
+		return Utils.toInt(mvalue) & OPERATION_MASK;
+	}
+
+	/**
+	 * 인덱스 갖기
+	 * @param mvalue 첫 번째 데이터
+	 * @return 인덱스
+	 */
+	public static int getIndex(byte mvalue) {
+		// Returns the low five bits, so 0xE3 gives index 3.
+		return Utils.toInt(mvalue) & INDEX_MASK;
+	}
+
+	/**
+	 * 인덱스가 첫 번째 바이트의 하위 5비트에 들어갈 수 있는지 확인한다
+	 * @param index 인덱스
+	 * @return 사용할 수 있으면 true
+	 */
+	public static boolean isValidIndex(int index) {
+		return (index >= MIN_INDEX) && (index <= MAX_INDEX);
 	}
 
 	@Override
@@ -105,8 +148,8 @@
 		}
 
 		// 동작과 대응 유닛 식별자
-		setOperation((byte) (mValue[0] & 0xe0));
-		setIndex((byte) (mValue[0] & 0x1f));
+		setOperation((byte) getOperation(mValue[0]));
+		setIndex((byte) getIndex(mValue[0]));
 
 		// 서로 다른 조작에 대해 다양한 분석을 실시한다
 		switch (mOperation) {
@@ -185,66 +228,45 @@
 
 	/**
 	 * 프리셋 값 조회
-	 * @param index 인덱스
+	 * @param index 인덱스 (MIN_INDEX ~ MAX_INDEX)
+	 * @throws IllegalArgumentException 인덱스가 범위를 벗어난 경우
 	 */
 	public void setQueryData(int index) {
-		mValue = new byte[1];
-
-		// 인덱스
-		mValue[0] = (byte) index;
+		mValue = buildCommand(OPERATION_QUERY, index, null);
 	}
 
 	/**
 	 * 프리셋 값 전송
-	 * @param index 인덱스
-	 * @param presetValue 프리셋 값
+	 * @param index 인덱스 (MIN_INDEX ~ MAX_INDEX)
+	 * @param presetValue 프리셋 값 (한 바이트 이상)
+	 * @throws IllegalArgumentException 인덱스가 범위를 벗어나거나 프리셋 값이 비어 있는 경우
 	 */
 	public void setData(int index, byte[] presetValue) {
-		mValue = new byte[presetValue.length + 1];
-
-		// 명령 행동
-		int temp = (byte) OPERATION_SET;
-
-		// 인덱스
-		temp |= index;
-
-		mValue[0] = (byte) temp;
+		if ((presetValue == null) || (presetValue.length < 1)) {
+			throw new IllegalArgumentException("empty presetValue for index:" + index);
+		}
 
 		// 채널 값
-		System.arraycopy(presetValue, 0, mValue, 1, presetValue.length);
+		mValue = buildCommand(OPERATION_SET, index, presetValue);
 	}
 
 	/**
 	 * 프리셋 적용
-	 * @param index 인덱스
+	 * @param index 인덱스 (MIN_INDEX ~ MAX_INDEX)
+	 * @throws IllegalArgumentException 인덱스가 범위를 벗어난 경우
 	 */
 	public void setApplyData(int index) {
 		// A single byte: operation in the top bits and preset index in the low five.
-		mValue = new byte[1];
-
-		// 명령 행동
-		int temp = (byte) OPERATION_APPLY;
-
-		// 인덱스
-		temp |= index;
-
-		mValue[0] = (byte) temp;
+		mValue = buildCommand(OPERATION_APPLY, index, null);
 	}
 
 	/**
 	 * 프리셋 저장
-	 * @param index 인덱스
+	 * @param index 인덱스 (MIN_INDEX ~ MAX_INDEX)
+	 * @throws IllegalArgumentException 인덱스가 범위를 벗어난 경우
 	 */
 	public void setSaveData(int index) {
-		mValue = new byte[1];
-
-		// 명령 행동
-		int temp = (byte) OPERATION_SAVE;
-
-		// 인덱스
-		temp |= index;
-
-		mValue[0] = (byte) temp;
+		mValue = buildCommand(OPERATION_SAVE, index, null);
 	}
 
 	/**
@@ -252,15 +274,41 @@
 	 */
 	public void setQueryPresetInUseData() {
 		// Same value as OPERATION_QUERY_PRESET_IN_USE with index 0.
-		mValue = new byte[1];
-		mValue[0] = (byte)OPERATION_QUERY_PRESET_IN_USE;
+		mValue = buildCommand(OPERATION_QUERY_PRESET_IN_USE, MIN_INDEX, null);
 	}
 
 	/**
 	 * 프리셋 설정 상태 조회
 	 */
 	public void setQueryPresetSetupStatusData() {
-		mValue = new byte[1];
-		mValue[0] = (byte)OPERATION_QUERY_PRESET_SETUP_STATE;
+		mValue = buildCommand(OPERATION_QUERY_PRESET_SETUP_STATE, MIN_INDEX, null);
+	}
+
+	/**
+	 * 동작과 인덱스를 첫 번째 바이트로 합치고 그 뒤에 데이터를 붙인다
+	 * @param operation 동작 (상위 3비트만 사용)
+	 * @param index 인덱스 (MIN_INDEX ~ MAX_INDEX)
+	 * @param payload 뒤에 붙일 데이터, 없으면 null
+	 * @return 전송할 값
+	 * @throws IllegalArgumentException 인덱스가 범위를 벗어난 경우
+	 */
+	private static byte[] buildCommand(int operation, int index, byte[] payload) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("index out of range:" + index
+					+ " (expected " + MIN_INDEX + ".." + MAX_INDEX + ")");
+		}
+
+		int payloadLength = (payload == null) ? 0 : payload.length;
+		byte[] value = new byte[payloadLength + 1];
+
+		// 명령 행동과 인덱스
+		value[0] = (byte) ((operation & OPERATION_MASK) | (index & INDEX_MASK));
+
+		// 채널 값
+		if (payloadLength > 0) {
+			System.arraycopy(payload, 0, value, 1, payloadLength);
+		}
+
+		return value;
 	}
 }
